In the text field of the byte-limited table cell editor, the handling of Tab and Enter during editing is written out twice. The two copies are nearly identical, and the one real difference between them, that only Tab's press gets consumed, is easy to miss or to "fix" by accident.

Please have the shared behaviour stated once, with what is specific to each key clearly visible. Nothing should change for users or callers: editing still ends first, a check error still blocks movement, and all other key events are treated as they are today.

The key handler of the inner text field has two jobs. While the table is editing, it turns a Tab or Enter press into movement through the table; every other event goes to the normal text field processing, with an extra step for Escape. The second job is short and clear. The first takes up most of the method, because the whole routine is spelled out for Tab and then again for Enter.

Each copy checks that the table is editing and that the event is KEY_PRESSED, sends an F2 press through the superclass to end editing, reads the manager's isCheckError flag, and calls the table if that flag is clear. The F2 construction is the same expression in both places, down to the literal 8L for the time argument. Anyone who changes how editing ends, or what blocks movement, has to find both places and keep them in step.

Two things really differ. Tab calls processTabKeyEvent and Enter calls processEnterKeyEvent, which is expected. Less expected is that the Tab copy consumes the event before returning and the Enter copy does not. Between two long blocks that otherwise match, that reads like an oversight, and nothing in the Enter block says otherwise. Whether it is deliberate I cannot tell from this code, so I treat it as behaviour to preserve and make it visible.

My approach is to split the routine by question. One small predicate answers whether an event is a Tab or Enter press made during editing. A second method performs the departure from the cell, and the F2 step gets a method of its own with a name that says what it is for. The handler then reads as a single decision followed by the default path, and the Escape step at its end keeps its condition and its effect.

A lighter alternative is to extract only the F2 line and leave both branches standing. That removes the most awkward expression but keeps the duplicated guard and the duplicated error check, which are the parts most likely to drift. Another is a helper that takes a flag telling it whether to consume, called from two branches. That still leaves two branches with the same guard, and a bare boolean at the call site hides the very difference I want to show. Deriving it from the key code inside one method is plainer.

Order matters here. The F2 press has to go through before isCheckError is read, because ending the edit is probably what triggers the check that sets the flag. The present code reads it after the F2 press, and the single path must do the same. Likewise, consuming Tab comes after the table has had the event, so the table method still receives an unconsumed one.

Whether the key is Tab is worth settling once, at the start of the departure, and using for both the choice of table method and the consume step. A KeyEvent's key code can be changed through setKeyCode, and the table method is handed the same object. The present Tab branch chooses its course before that call, so deciding up front keeps the same guarantee without relying on what the table does with the event.

Take a Tab press while the table is editing and isCheckError stays false. Today the field processes a synthetic F2, the table gets processTabKeyEvent, the event is consumed, and the handler returns. With the shared path the predicate is true, F2 is processed, the Tab flag selects processTabKeyEvent, the event is consumed, and the handler returns. If isCheckError is true instead, both forms skip the table call and still consume the press.

Now take an Enter press while editing with isCheckError true. Today F2 is processed, the table is not called, and the handler returns with the event not consumed by this field. The shared path gives the same: isCheckError is true and the Tab flag is false, so neither the table call nor the consume step runs. The early return means the field's default handling never sees that Enter, which is also how it works now.

The cases that fall through need equal care. A Tab press when the table is not editing, or the KEY_RELEASED event of Enter during editing, fails the inner condition today and drops to super.processKeyEvent with the original event. The predicate returns false for both, so they take that same route. I also keep the key code test ahead of the isEditing call, so ordinary typing still does not query the table at this point.

The explanatory comments have to move with the logic they describe. The remark about released and typed events belongs beside the predicate, and the one about isCheckError beside the departure, reworded because it now covers both keys and only Tab is consumed. The description at the top of the file stays correct as it stands, but it is a good place to record that the keys share a path and where they part. The new methods can be private to the field class, so nothing new is offered to other code, and processKeyEvent keeps its signature.

A test should pin the asymmetry above all. With a table that reports it is editing, it should send Tab and Enter presses with the error flag both clear and set, and assert which table method is called and whether the event ends up consumed; for Enter, the stub table must not consume the event itself, or the assertion proves nothing. It should also check that F2 handling comes before the flag is read, and that a released Enter and a Tab press outside editing reach default processing. Those expectations hold for the code as it is today, so they can be written first and should pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * TextFieldEditorLimited, whose constructor creates that document and stores it in the outer
  * editor's doc field, which getLimitedDocument then hands out. The inner field takes over Tab and
  * Enter presses while the table is editing: it feeds itself a synthetic F2 press, then passes
- * navigation to the table unless the manager reports a check error.
+ * navigation to the table unless the manager reports a check error. Both keys take the same path;
+ * they differ only in the table method that is called and in that a Tab press is also consumed.
  */
 package jp.ne.melrodex.wedge.run.client.component.table.editor.limited;
 
@@ -86,30 +87,14 @@
 
     /**
      * <p>JTextField にキーイベントを発生させます。</p>
+     * <p>編集中のＴＡＢ、ＥＮＴＥＲの押下は、セルの移動として扱います。</p>
      * @param ke KeyEvent
      */
     protected void processKeyEvent( KeyEvent ke ) {
       //ＴＡＢ、ＥＮＴＥＲで次の項目に移る
-      if ( ke.getKeyCode() == KeyEvent.VK_TAB ) {
-        if ( owner.table.isEditing() && ke.getID() == KeyEvent.KEY_PRESSED ) {
-          //編集不可にします。
-          super.processKeyEvent( new KeyEvent( owner.table, KeyEvent.KEY_PRESSED, 8L, 0, KeyEvent.VK_F2 ) );
-          // When the manager's isCheckError flag is set, no navigation happens, yet the press is
-          // still consumed and skips the field's default handling.
-          if ( !owner.table.getManager().managers.isCheckError ) owner.table.processTabKeyEvent( ke );
-          ke.consume();
-          return;
-        }
-      }
-      else if ( ke.getKeyCode() == KeyEvent.VK_ENTER) {
-        // Only KEY_PRESSED while editing is intercepted; the released and typed events of Enter
-        // and Tab fall through to the default handling below.
-        if ( owner.table.isEditing() && ke.getID() == KeyEvent.KEY_PRESSED ) {
-          //編集不可にします。
-          super.processKeyEvent( new KeyEvent( owner.table, KeyEvent.KEY_PRESSED, 8L, 0, KeyEvent.VK_F2 ) );
-          if ( !owner.table.getManager().managers.isCheckError ) owner.table.processEnterKeyEvent( ke );
-          return;
-        }
+      if ( isNavigationPress( ke ) ) {
+        leaveCell( ke );
+        return;
       }
 
       //テキストフィールドパネルにキーイベント実行
@@ -117,7 +102,47 @@
 
       //ＥＳＣキーでテーブルにフォーカスを戻します
       if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) owner.table.requestFocus();
+    }
 
+    /**
+     * <p>編集中のセルから移動するキー押下かどうかを判定します。</p>
+     * @param ke KeyEvent
+     * @return テーブルが編集中で、ＴＡＢまたはＥＮＴＥＲが押下された場合は true
+     */
+    private boolean isNavigationPress( KeyEvent ke ) {
+      int keyCode = ke.getKeyCode();
+      if ( keyCode != KeyEvent.VK_TAB && keyCode != KeyEvent.VK_ENTER ) return false;
+
+      // Only KEY_PRESSED while editing is intercepted; the released and typed events of Enter
+      // and Tab are left to the field's default handling.
+      return owner.table.isEditing() && ke.getID() == KeyEvent.KEY_PRESSED;
+    }
+
+    /**
+     * <p>編集を終了し、チェックエラーがなければテーブルにキーイベントを渡します。</p>
+     * @param ke ＴＡＢまたはＥＮＴＥＲの KeyEvent
+     */
+    private void leaveCell( KeyEvent ke ) {
+      boolean isTab = ke.getKeyCode() == KeyEvent.VK_TAB;
+
+      endEditing();
+
+      // The flag is read only after editing has ended. When it is set, no navigation happens, yet
+      // the press still skips the field's default handling.
+      if ( !owner.table.getManager().managers.isCheckError ) {
+        if ( isTab ) owner.table.processTabKeyEvent( ke );
+        else owner.table.processEnterKeyEvent( ke );
+      }
+
+      // Only a Tab press is consumed here; an Enter press is not.
+      if ( isTab ) ke.consume();
+    }
+
+    /**
+     * <p>Ｆ２キーの押下を発生させ、編集不可にします。</p>
+     */
+    private void endEditing() {
+      super.processKeyEvent( new KeyEvent( owner.table, KeyEvent.KEY_PRESSED, 8L, 0, KeyEvent.VK_F2 ) );
     }
 
   }
